When the activity list fails to load, or marking a tapped activity as read fails, nothing tells the driver. The list simply stays empty or the item stays unread. The fragment should show the error message briefly on screen so the driver knows something went wrong.

The fragment already receives errors but throws them away. `setNetWorkError(String message)` is the hook the refresh layout calls when a page request fails, and its body is empty. Likewise, the `readadbydriver` request posted from `onItemClick` has a `failure(String erro)` callback with an empty body. The comment there says the reply changes nothing. So an unreachable server leaves the driver looking at an empty list, or at the no-data placeholder, with no hint of why. A failed mark-read is equally silent.

The simplest fix that fits the file is a short toast carrying the message the callbacks already get. I considered putting the error into the list's no-data text instead, since `setNoDataText` is already used. That would mean restoring "暂无活动内容" on every later success, and it would rely on how the layout refreshes that text, which I would still have to check. A toast needs nothing from the layout. Both error paths can share one small private helper, so the two callbacks stay one line each.

The helper has to cope with the fragment being detached. Network callbacks can arrive after the user has left the screen. In that case `getActivity()` returns null and `Toast.makeText` would fail, so the helper returns early. It also skips null or empty messages, so no blank toast appears. Nothing else changes: the web view still opens for every tap, and the read request is still sent only when `getIsRead() == 0`. The success branch is left as it is. The comment in `onItemClick` has to be reworded, because a failed reply now does have a visible effect. `Toast` needs a new import.

Take a page load that fails with message "网络连接失败". Today nothing is shown. With the change, a short toast reads "网络连接失败". If the same failure arrives after the fragment has been detached, `getActivity()` is null and nothing happens, which matches today's behaviour. A test could pin down that `setNetWorkError` with a non-empty message shows a toast carrying that text, and that an empty message shows none.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lanrono.driver.Entity.MessageAdEntity;
 import com.lanrono.driver.adapter.ActiAdapter;
@@ -69,7 +70,18 @@
 
 	@Override
 	public void setNetWorkError(String message) {
+		showMessage(message);
+	}
 
+	/**
+	 * Shows a short toast with the given text, unless the fragment is no longer attached or the
+	 * text is empty.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() == null || message == null || message.length() == 0) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -92,8 +104,8 @@
 		Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
 		intent.putExtra("url", mode.getHrefUrl());
 		this.startActivity(intent);
-		// Only unread items (IsRead 0) send the read request; the web view opens either way, and
-		// the request's reply changes nothing here.
+		// Only unread items (IsRead 0) send the read request; the web view opens either way. A
+		// successful reply changes nothing here, a failure is shown as a toast.
 		if (mode.getIsRead() == 0) {
 			ParamRequest request = new ParamRequest();
 			String params = DriverConnect.allread(AppContext.getUserKey(),
@@ -122,7 +134,7 @@
 
 						@Override
 						public void failure(String erro) {
-
+							showMessage(erro);
 						}
 					});
 		}
